When someone writes a new chat in the dialog opened from the floating button and the dialog closes, the chat list behind it stays as it was. The new chat only appears after a manual swipe or after leaving and coming back to the screen. The list should reload by itself as soon as that dialog goes away, so the user sees what they just sent.

Today the list is fetched in three situations: when the view is created, on every onResume, and on each swipe through onRefresh. The floating button shows a ChatDialogFragment on getChildFragmentManager(). Showing or dismissing a dialog fragment does not pause or resume its parent, so none of those three triggers fires when the dialog closes. The chat written there stays off screen until the user swipes.

The fragment already owns the child fragment manager that hosts the dialog. Watching that manager's lifecycle keeps the change inside this class. I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() in onCreate and unregister it in onDestroy. Its onFragmentDestroyed calls onResult() when the destroyed fragment is a ChatDialogFragment.

There are other ways to do this. A dismiss listener or a fragment result would require changes to the dialog class. Reloading from openDialogChat would run before anything has been written. The callback needs no knowledge of the dialog's internals, and it reuses onResult, so the spinner, the error toast and the disposable handling behave exactly as they do for a swipe.

The main edge case is a dialog that is destroyed only because this fragment itself is going away, for example on rotation or when MainActivity switches to another tab. In those cases the child manager destroys the dialog while ChatFragment is already past onPause. So I guard the reload with isResumed(), which is false at that point and true when the user closes the dialog normally. During this fragment's own destruction the child manager probably dispatches destroy before our onDestroy runs, so the callback can still fire then. The isResumed() guard covers that as well, and it also means no request is started against a view that is about to be unbound.

isResumed() and onResult() are called from inside the anonymous callback. They resolve to the outer fragment, because FragmentLifecycleCallbacks has neither. The registration is non-recursive (false), so only direct children such as the dialog are seen. The header comment lists when the list is fetched, so it needs the new trigger added.

One thing still has to be checked: whether the dialog dismisses itself only after its own request has finished. If it closes earlier, the reload could race the post and miss the new chat.

A test should show the dialog, dismiss it while the fragment is resumed, and expect one more request. It should also recreate the activity with the dialog open and expect no extra request from the dialog's teardown.

Example: three chats are shown, the user writes a fourth and closes the dialog. Today the list still shows three until a swipe. With the callback, closing the dialog starts a fetch, the spinner shows, and onNext replaces the list with the four returned chats. Rotating the screen with the dialog open gives the same result as today, because isResumed() is false when the dialog is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists the chats the server returns for the stored id in a RecyclerView, and opens
  * ChatDialogFragment from the floating button to write a new one. onResult fetches the list on
- * view creation, on every resume and on each swipe to refresh, so two requests are made on first
- * display. Each response refills the list object that was handed to the adapter, and the adapter
+ * view creation, on every resume, on each swipe to refresh and whenever that dialog is closed
+ * while this fragment is resumed, so two requests are made on first display. Each response
+ * refills the list object that was handed to the adapter, and the adapter
  * is only notified once the request completes. Running requests are held in a CompositeDisposable
  * until onDestroy.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,7 +63,29 @@
      */
     private List<Chat> list = new ArrayList<>();
 
+    /**
+     * Reloads the list once a ChatDialogFragment opened from the floating button goes away, so a
+     * chat written there shows up without a swipe. The isResumed check skips dialogs that are only
+     * torn down together with this fragment, such as on rotation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if (f instanceof ChatDialogFragment && isResumed()) {
+                        onResult();
+                    }
+                }
+            };
+
     public ChatFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
     }
 
     @OnClick(R.id.fab_chat)
@@ -152,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
         // Requests still running are cancelled before their views are unbound.
         disposable.clear();
         unbinder.unbind();
